A subtitle block prints each text line exactly as it came in, however long it is, so an overlong line runs off narrow screens or gets broken wherever the player likes. Please let callers ask a block for a version that fits a line length, as `wrapped(maxLineLength)`. Long lines should break between words, existing line breaks should stay, and markup such as `<i>` should neither count towards the length nor be split. A single word over the limit stays whole, and a limit below 1 is rejected with an `IllegalArgumentException`. The original block and its `toString` output must not change.

A `SrtBlock` carries its text as `lines: List<String>`, and `toString` appends the index, the range and then each entry of the list followed by a newline. Nothing between construction and rendering looks at how long an entry is. If one entry is 46 characters long, the rendered block has a 46-character line, and the player decides what to do with it. The block is the right owner for this, because it is the type that knows its text as separate lines.

I want wrapping to be an explicit request that returns a new block. Doing it inside `toString` would alter the text that every present caller gets, and there is no limit that suits all of them. Changing the block in place is not attractive either: `lines` is a `val`, and it takes part in `compareTo`. `SrtSub` keeps blocks in a `TreeSet` by default, so changing the text of a stored element could leave it at the wrong position in the tree. A copy avoids both problems.

The data class already supplies `copy`, so `wrapped` can replace `lines` alone and carry `index` and `range` over. The copy has its own `index`, which means that renumbering it leaves the source block alone. Once a line has really been broken, the copy has more entries than the source and therefore compares as a different block. That follows from the existing ordering, but it may surprise someone who looks up a wrapped block in a set of unwrapped ones, so the class comment should say it.

For the breaking itself I choose a greedy fill, applied to each entry separately. Joining all entries first and refilling them would give more even lines, but it would destroy deliberate breaks, for example between two speakers in a dialogue. An entry that already fits is returned as it is, including any double spaces or indentation. Only an entry that is too long is taken apart into words and put together again with single spaces.

Take the single line "I never thought we would see the harbour again" with a limit of 30. Today the only rendering available contains that line whole, at 46 characters. With the new method, the words up to "see" make 28 characters, and adding a space and "the" would make 32, so the line closes there. The result is "I never thought we would see" followed by "the harbour again", which has 17 characters.

Markup needs more care than a plain split on spaces. In `<font color="red">Run away now</font>` the opening tag contains a space, so a naive split would cut the tag in two. I therefore match words with a pattern that takes a complete tag as one unit, and I measure length after removing tags. With a limit of 8, the visible text "Run away now" has 12 characters and must break. The output is `<font color="red">Run away`, with 8 visible characters, and then `now</font>`. By the same measure, `<i>We are leaving</i>` has 14 visible characters and stays untouched at a limit of 14, although the raw string has 21.

The tag pattern requires a letter after `<` or `</`, so a lone `<` followed by a space counts as ordinary text. A tag may open on one resulting line and close on the next. I accept that, because the tags keep their order within the block and closing and reopening them would mean interpreting the markup. Position codes in braces are not recognised as tags and count as text, which at worst breaks a line a little early.

Three more cases need a decision. A word longer than the limit gets a line of its own and is not cut, since splitting it without hyphenation rules would produce worse text. An entry made only of whitespace contains no words, so it is returned unchanged before the fill starts; otherwise the final step would turn it into an empty string. A limit of zero or less cannot describe a line, so `require` rejects it with a message that contains the value.

Tests should pin down both examples above, an entry exactly at the limit, and an entry one character over it. They should also cover a block with two short lines, which must come back equal to the source, an overlong single word, a long whitespace entry, and limits of 0 and -1. One further test should check that the source block still renders the same text after `wrapped` has been called, and that the copy keeps the index and range. Existing callers need no change, because the constructor, the ordering and `toString` stay as they are.

@@ -2,7 +2,8 @@
  * Models one subtitle block (index, time range and text lines) with an ordering by range and then
  * by text, so blocks can be sorted or kept in sorted sets. equals and hashCode follow that
  * ordering and leave out the index. toString renders the block in SRT layout: the index, the
- * range, each line, then a blank line.
+ * range, each line, then a blank line. wrapped gives a copy whose long lines are broken between
+ * words to fit a given length.
  */
 package app.subtitle
 
@@ -11,6 +12,9 @@
 /**
  * index is a var and plays no part in ordering, equality or hashing, so blocks can be renumbered
  * without changing where they sort.
+ *
+ * lines holds the text as given, however long each line is. A copy from wrapped in which a line
+ * was broken has other lines, so it compares as a different block.
  */
 data class SrtBlock(var index: Int, val range: SrtRange, val lines: List<String>) : Comparable<SrtBlock>, Comparator<SrtBlock> {
 
@@ -51,6 +55,16 @@
         return this.lines.size.compareTo(srtBlock.lines.size)
     }
 
+    /**
+     * Returns a copy with the same index and range in which no line shows more than maxLineLength
+     * characters, except where a single word is longer than that. Existing line breaks are kept
+     * and markup tags do not count towards the length.
+     */
+    fun wrapped(maxLineLength: Int): SrtBlock {
+        require(maxLineLength > 0) { "maxLineLength must be positive: $maxLineLength" }
+        return copy(lines = this.lines.flatMap { wrapLine(it, maxLineLength) })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -71,6 +85,37 @@
         return changePasswordAction.hashCode() * 31 + this.lines.hashCode()
     }
 
+    // A line that fits, or that holds no words, is passed through with its spacing untouched.
+    private fun wrapLine(line: String, maxLineLength: Int): List<String> {
+        if (line.isBlank() || visibleLength(line) <= maxLineLength) {
+            return listOf(line)
+        }
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var currentLength = 0
+        for (match in WORD.findAll(line)) {
+            val wordLength = visibleLength(match.value)
+            if (current.isNotEmpty()) {
+                if (currentLength + 1 + wordLength > maxLineLength) {
+                    result.add(current.toString())
+                    current.setLength(0)
+                    currentLength = 0
+                } else {
+                    current.append(" ")
+                    currentLength++
+                }
+            }
+            current.append(match.value)
+            currentLength += wordLength
+        }
+        result.add(current.toString())
+        return result
+    }
+
+    private fun visibleLength(text: String): Int {
+        return TAG.replace(text, "").length
+    }
+
     override fun toString(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(this.index).append("\n")
@@ -81,4 +126,11 @@
         stringBuilder.append("\n")
         return stringBuilder.toString()
     }
+
+    private companion object {
+        val TAG = Regex("""</?[A-Za-z][^>]*>""")
+
+        // A tag counts as part of a word, so the spaces inside it are never used as breaks.
+        val WORD = Regex("""(?:</?[A-Za-z][^>]*>|\S)+""")
+    }
 }
